Grid ad cards created before the list has a width keep the size written in the card layout for good, even after the list is laid out, so they can sit beside correctly sized cards at the wrong size. Such cards should take the usual half-width size and scaled height as soon as the list has a real width. Cards created afterwards should be sized as today.

createView reads parent.getWidth() once and computes the card size only if that value is above zero. The comment there admits the other case: before the parent is measured the width is 0, so the card keeps the layout's own size. Nothing in that branch arranges a second look, so a card that misses its chance at creation is not corrected by this method later. A list that creates its children while it is still being measured could probably hit this, because its width is only assigned at layout.

With dp2px(12) equal to 36, a parent already 1080 wide gives width 540 and height 849, both now and afterwards. If the parent reports 0 at creation and is then laid out at 1080, the present lines leave the layout file's dimensions in place. With the new lines the card still starts at those dimensions, but after that layout it gets 540 by 849 as well. A parent that ends up 720 wide gives 360 by 559 in the same way.

The natural signal is the parent's own layout, so I register an OnLayoutChangeListener on it when the width is 0. The listener ignores passes that still have no width, and on the first real one it removes itself, so it does not hold the card any longer than it has to. Repeating the calculation in bindView looks tempting, but that only helps if the card is bound again after the layout, and I can't count on that. Guessing from the screen width would be wrong for a list that doesn't fill the screen.

The callback runs while the parent is still inside its layout pass, where a fresh layout request may be ignored. I therefore post the resize through the parent, which means the card may show briefly at its old size before it settles. The formula moves into applyCardSize so that both paths share it, and that method reads the layout params from the card when it runs instead of relying on the object seen at creation. In the zero-width path createView no longer hands the unchanged params back to the card; they are the ones the card already holds, so its initial size is the same. The class comment also needs a few words about the late resize.

This covers only the missing first width; a card that has been sized does not follow later changes of the parent's width, and I leave that alone. A test should create a card against an unmeasured parent, lay the parent out at 1080, run the pending main-thread work and expect half the width with the scaled height. It should also check that a zero-width layout pass leaves the card waiting, that a second layout at another width does not resize it, and that a card created against a measured parent has its size as soon as createView returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid ad card view for the list. createView inflates the card layout against the
  * shared parent and, once the parent has been laid out, sizes the card to half the parent width
- * with a height scaled from that width. bindView rounds the corners of the ad frame on each bind.
+ * with a height scaled from that width; a card created before that layout is resized right after it.
+ * bindView rounds the corners of the ad frame on each bind.
  */
 package selnetec;
 
@@ -29,15 +30,44 @@
             return adRoot;
         }
         int parentWidth = parent.getWidth();
-        // Before the parent is measured its width is 0, so the card keeps the layout's own size.
-        // Example, if dp2px(12) is 36 and the parent is 1080 wide: width 540, height (int)((540 -
-        // 36) * 1.6149733 + 36) = 849.
+        // Before the parent is laid out its width is 0, so the card keeps the layout's own size
+        // until the parent gets a width.
         if (parentWidth > 0) {
-            layoutParams.width = parentWidth / 2;
-            layoutParams.height = (int) ((layoutParams.width - ScreenUtils.dp2px(12)) * 1.6149733f + ScreenUtils.dp2px(12));
+            applyCardSize(adRoot, parentWidth);
+        } else {
+            applyCardSizeAfterLayout(adRoot);
         }
+        return adRoot;
+    }
+
+    // Example, if dp2px(12) is 36 and the parent is 1080 wide: width 540, height (int)((540 -
+    // 36) * 1.6149733 + 36) = 849.
+    private void applyCardSize(View adRoot, int parentWidth) {
+        ViewGroup.LayoutParams layoutParams = adRoot.getLayoutParams();
+        layoutParams.width = parentWidth / 2;
+        layoutParams.height = (int) ((layoutParams.width - ScreenUtils.dp2px(12)) * 1.6149733f + ScreenUtils.dp2px(12));
         adRoot.setLayoutParams(layoutParams);
-        return adRoot;
+    }
+
+    private void applyCardSizeAfterLayout(final View adRoot) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int parentWidth = right - left;
+                if (parentWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because a layout requested during the parent's layout pass may be ignored.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCardSize(adRoot, parentWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
